Icon codes are only recognised when their spelling matches the registered one character for character, yet the registered codes follow no single convention: some use underscores, some hyphens, one has a space, and case varies between groups. A code such as "TP_United_Kingdom" or "Natural Gas" therefore gets no drawable and the magenta fallback, although the intended icon exists. Codes that differ from a registered one only in case, underscores, hyphens or whitespace should find that icon and its color. Exact spellings must keep their present results, truly unknown codes must still fall back, and an ambiguous spelling must never pick an arbitrary icon.

Both public lookups go straight to the hash map: getColor and getDrawable each evaluate iconMap[iconCode] and call the resolver on whatever comes back. A String key in a HashMap matches only an equal string, so a single different character makes the lookup return null. getDrawable then returns null and getColor returns Color.MAGENTA. Nothing tells a misspelled code apart from one that has no icon at all.

That strictness would be reasonable if the keys followed a rule a caller could learn, but they do not. The market data keys contain MD_Realtime_Non next to MD_Realtime-Con and MD_Realtime-Level2. The country keys contain "TP_United Kingdom" with a space, and the comment beside it already contrasts this with TP_Hong_Kong and TP_SouthAfrica. The commodity keys are upper case. The existing comments warn callers about these traps, which is a good sign that the registry should absorb them.

The codes also come from outside. The table cell adapter passes a server icon id, the quote permission screens pass icon names held by the permission item, and the carbon receipt screen passes the category of the receipt. None of those places is a good home for spelling rules. The registry is the only place that knows every key, so the tolerance belongs here.

Take "TP_United_Kingdom" as an example. Under the present lines the map holds "TP_United Kingdom", the strings differ in one character, and the result is a null drawable. Under the new lines the exact lookup misses as before, then looseKey turns the code into "tpunitedkingdom". The registered key reduces to the same string, so findSpec returns its IconSpec and getDrawable resolves ResourceIds.tp_united_kingdom.

"Natural Gas" behaves the same way for the drawable: it yields null today, and afterwards it reduces to "naturalgas" and finds the spec registered as NATURAL_GAS. Its color is still magenta, however, because that spec is registered with a null color attribute and getColor falls back in that case. I keep this, since the fallback for a spec without a color is a separate rule that has nothing to do with spelling.

The simplest alternative is to register extra keys for the variants I can think of, for instance a second entry for the United Kingdom. That only covers the spellings somebody has guessed, and every new icon would need the same guesswork. Each extra entry would also need its own IconSpec or a shared one by convention. A rule applied to every key covers all of them, including keys added later.

Another option is to normalise the keys as they are put into iconMap and drop the original spellings. I prefer to leave iconMap as it is and add a second map, looseMap, that is consulted only after an exact miss. Codes that work today then take the same first step and get the same spec, with no string processing. It also means that a loose match can never override an exact one.

The rule itself has to stay narrow. looseKey removes underscores, hyphens and whitespace and converts the rest to lower case, and it does nothing more. Those are precisely the differences the existing keys show among themselves, and removing whitespace also covers a stray blank at either end. I do not strip every character that is not a letter or digit, because a slash or a dot may carry meaning in a code, and a code containing one should stay unknown. I use lowercase() without a locale argument, so the result does not depend on the language of the device.

Removing separators instead of replacing them with one common character matters for the country names. TP_SouthAfrica has no separator between its two words, so mapping hyphens and spaces to underscores would still leave "TP_South_Africa" without a match. With the separators dropped, both spellings become "tpsouthafrica".

A code made only of separators, or an empty one, reduces to nothing. looseKey returns null for that, and also for a null code, so findSpec returns null and both fallbacks apply as they do now. Placeholder text such as "--" therefore cannot match anything by accident.

A looser comparison creates the possibility that two registered keys collapse into one. Letting the last one win would tie the icon to the iteration order of a HashMap, which is not something to rely on. indexLooseKeys therefore collects such keys while it builds looseMap and removes them at the end. Both exact spellings keep working, and only the ambiguous variant stays unknown. I do not expect any present pair to collide, but the complete key list still deserves a check for that.

Keys stored with a null value need a moment of thought as well, since iconMap allows them. For such a key the exact lookup gives null, findSpec goes on to looseMap, and that map carries the same null value, so the result is still null. If another key collapsed to the same loose form, the entry would have been removed, and the result would again be null. A deliberately empty icon therefore stays empty in every spelling.

Both maps have to be rebuilt together. If reset renewed only iconMap, looseMap would keep the old IconSpec objects with their cached colors and drawables, and a variant spelling would show an icon from the previous theme. I put clearing, populating and indexing into one private function, fill, which both init and reset call. Because looseMap refers to the same IconSpec objects, a variant spelling also receives the same shared Drawable as the exact one. looseMap must be declared above the init block, since initialisation runs in textual order.

A test should pin down that "TP_United_Kingdom", "MD_Realtime-Non" and "Natural Gas" return the same Drawable instance as their registered spellings. It should also check that null, "--" and an invented code still give null and magenta, and that a variant spelling gets a fresh drawable after reset. A check that no two registered keys share a loose form would be useful too. Finally, the comments that demand exact or case-sensitive codes would become false, so they have to describe the new rule.

@@ -3,8 +3,10 @@
  * resolves them on demand. The map is filled when the object is first used and again on reset;
  * populate reads AppType at that moment to choose alternate drawables or to store a null entry.
  * getColor and getDrawable delegate to an IconSpec, which resolves its color and tinted drawable
- * on the first request and then hands back the cached result. Unknown codes, a null code, or a
- * code mapped to null give MAGENTA from getColor and null from getDrawable.
+ * on the first request and then hands back the cached result. A code that is not a key as it
+ * stands is compared again without regard to case, underscores, hyphens and whitespace, because
+ * the keys themselves follow no single spelling convention. Codes that still match nothing, a
+ * null code, or a code mapped to null give MAGENTA from getColor and null from getDrawable.
  */
 package atws.shared.sydalio
 
@@ -26,8 +28,15 @@
      */
     private val iconMap = HashMap<String?, IconSpec?>()
 
+    /**
+     * Holds the same IconSpec objects as iconMap, stored under the looseKey form of each key. It
+     * is consulted only when a code is not found in iconMap. It must be declared before the init
+     * block, which fills it.
+     */
+    private val looseMap = HashMap<String, IconSpec?>()
+
     init {
-        populate(iconMap)
+        fill()
     }
 
     /**
@@ -35,24 +44,71 @@
      * resolves them again with the caller's context and re-reads AppType.
      */
     fun reset() {
+        fill()
+    }
+
+    /**
+     * Rebuilds both maps together, so looseMap never refers to specs that iconMap has dropped.
+     */
+    private fun fill() {
         iconMap.clear()
         populate(iconMap)
-    }
-
-
-    /**
-     * Returns MAGENTA when the code is unknown, when it maps to null, or when its spec has no
-     * color attribute, since resolveColor then yields null.
+        indexLooseKeys()
+    }
+
+    /**
+     * Keys that differ only in case or separators share one loose form. Such a form is left out,
+     * because choosing one of the icons would depend on the iteration order of the map; the exact
+     * spellings are still found in iconMap.
+     */
+    private fun indexLooseKeys() {
+        looseMap.clear()
+        val ambiguous = HashSet<String>()
+        for ((code, spec) in iconMap) {
+            val key = looseKey(code) ?: continue
+            if (looseMap.containsKey(key)) {
+                ambiguous.add(key)
+            }
+            looseMap[key] = spec
+        }
+        looseMap.keys.removeAll(ambiguous)
+    }
+
+
+    /**
+     * Returns MAGENTA when findSpec does not know the code, when it maps to null, or when its spec
+     * has no color attribute, since resolveColor then yields null.
      */
     @JvmStatic
-    fun getColor(context: Context, iconCode: String?): Int = iconMap[iconCode]?.resolveColor(context) ?: Color.MAGENTA
-
-    /**
-     * Returns the cached instance, so every caller asking for the same code receives one shared
-     * Drawable object.
+    fun getColor(context: Context, iconCode: String?): Int = findSpec(iconCode)?.resolveColor(context) ?: Color.MAGENTA
+
+    /**
+     * Returns the cached instance, so every caller asking for the same code, in whichever accepted
+     * spelling, receives one shared Drawable object.
      */
     @JvmStatic
-    fun getDrawable(context: Context, iconCode: String?): Drawable? = iconMap[iconCode]?.resolveDrawable(context)
+    fun getDrawable(context: Context, iconCode: String?): Drawable? = findSpec(iconCode)?.resolveDrawable(context)
+
+    /**
+     * The exact spelling always wins; the loose form is tried only after it gave nothing. A key
+     * mapped to null has the same null value in looseMap, so it stays without an icon.
+     */
+    private fun findSpec(iconCode: String?): IconSpec? {
+        iconMap[iconCode]?.let { return it }
+        val key = looseKey(iconCode) ?: return null
+        return looseMap[key]
+    }
+
+    /**
+     * Drops underscores, hyphens and whitespace and ignores case, which are the differences found
+     * among the keys themselves. Any other character is kept, so it still has to match. Returns
+     * null for a null code and for a code that consists of separators only.
+     */
+    private fun looseKey(iconCode: String?): String? =
+        iconCode
+            ?.filterNot { it == '_' || it == '-' || it.isWhitespace() }
+            ?.lowercase()
+            ?.takeIf { it.isNotEmpty() }
 
 
     /**
@@ -94,7 +150,9 @@
     }
 
     /**
-     * Keys are matched exactly, including case, hyphens and spaces.
+     * A code is looked up exactly as spelled here first, and then by its looseKey form. Two keys
+     * should therefore differ in more than case and separators; otherwise only their exact
+     * spellings are found.
      */
     private fun populate(iconMap: HashMap<String?, IconSpec?>) {
         // The four impact_ keys share one resource and differ only in tint; impact_neutral_small
@@ -127,7 +185,7 @@
         iconMap["MD_delayed"] = IconSpec(if (AppType.globalTrader() || AppType.impact()) ResourceIds.md_delayed_alt else ResourceIds.md_delayed, null)
         iconMap["MD_Realtime_Non"] = IconSpec(ResourceIds.md_realtime_non, null)
         // The realtime keys mix separators: MD_Realtime_Non uses an underscore while the Con and
-        // Level2 keys use a hyphen, and callers must match each one exactly.
+        // Level2 keys use a hyphen. looseKey drops both, so either separator finds each of them.
         iconMap["MD_Realtime-Con"] = IconSpec(ResourceIds.md_realtime_con, null)
         iconMap["MD_Realtime-Level2"] = IconSpec(ResourceIds.md_realtime_level2, null)
 
@@ -201,7 +259,7 @@
         iconMap["TP_Switzerland"] = IconSpec(ResourceIds.tp_switzerland, null)
         iconMap["TP_Taiwan"] = IconSpec(ResourceIds.tp_taiwan, null)
         // This key contains a space, unlike TP_Hong_Kong, and TP_SouthAfrica has no separator, so
-        // codes must match these spellings exactly.
+        // codes like TP_United_Kingdom or TP_South_Africa are found only by their looseKey form.
         iconMap["TP_United Kingdom"] = IconSpec(ResourceIds.tp_united_kingdom, null)
         iconMap["TP_US"] = IconSpec(ResourceIds.tp_us, null)
         iconMap["TP_Value"] = IconSpec(ResourceIds.tp_value, null)
@@ -209,7 +267,8 @@
 
         //for commodities
         iconMap["GASOLINE"] = IconSpec(ResourceIds.gasoline, null)
-        // The commodity and flight keys are upper case, and lookups are case-sensitive.
+        // The commodity and flight keys are upper case; codes in lower or mixed case, such as
+        // "Natural Gas", are found by their looseKey form.
         iconMap["ELECTRICITY"] = IconSpec(ResourceIds.electricity, null)
         iconMap["NATURAL_GAS"] = IconSpec(ResourceIds.natural_gas, null)
         iconMap["ANIMAL"] = IconSpec(ResourceIds.animal, null)
